SessionDetailResults can be read by property index but not written that way: setProperty silently discards every value, so code that fills the object by position ends up with empty fields and no hint why. Storing by index should work for the five session properties, at the same positions reading uses. Null, or the marker that reading returns for an unset field, should clear the field. Text should follow the rules used for received elements, and an object of the wrong class should leave its field alone. Other indexes stay ignored. The positions should be defined once, so reading, writing and describing cannot drift apart.

The class exposes its five fields through ksoap2's positional interface. getProperty answers for the base count plus zero to four, getPropertyInfo describes the same positions, and getPropertyCount adds five. setProperty is the odd one out: its body is only a comment saying it is not supported. A caller that writes by position gets no exception and no stored value, which is the worst combination, because the loss shows up only later when a field turns out to be unset.

The cause is simply that nobody has written the setter. Everything it needs is already there: the fields are public, their classes are known, and the order is fixed by the getter. What makes me hesitate to just add another chain is that the order is currently spelled out as bare numbers in each method. A third copy of zero to four would make it easier for one method to slip out of step with the others.

So I want to do both things together. The offsets get names, each method that works by position uses those names, and the setter is written against them. The total becomes a named value beside the offsets, so whoever adds a sixth property finds the count right where the new offset goes.

I consider a table instead: static arrays of names and types, indexed by offset. It would shorten getPropertyInfo, but the class implements Serializable, and if it relies on the default serialVersionUID, as it probably does, a static initializer for those arrays would change the computed identifier and make previously serialized objects unreadable. Private compile-time int constants and a private helper method do not enter that computation. That settles it for constants, and it also rules out adding a new public or protected method for this.

In getProperty I replace the chain of comparisons with a switch on the position minus the base count. A position below the base count gives a negative offset, and one past the end gives five or more; neither matches a case, so control reaches the call to the base getter exactly as it does now. Unset fields still come back as NullSkip. The setter uses the same switch shape, so the two can be read side by side. getPropertyInfo keeps its else-if chain, since each branch there fills in several things and only the numbers need to change.

The marker needs care in the setter. Because getProperty turns a null field into SoapPrimitive.NullSkip, a loop that copies properties from one result to another by index hands that marker to setProperty. If I treated it as an ordinary value, an unset SessionID would be copied as an empty string, which is a different thing from unset. I therefore translate NullSkip to null first, and null clears the field.

Text values already have conversion rules in loadProperty: a SoapPrimitive contributes its string form unless that is null, a String is taken as it is, and anything else becomes an empty string. Those rules are written out twice, once for ModuleFlags and once for SessionID. The setter would make it four times, so I move them into one private helper, toText, which takes the value and the current field content. The current content is needed because a primitive whose string form is null leaves the field as it was, and I want that preserved.

For the nested objects the setter has no envelope, so it cannot convert a raw SoapObject the way loading does. It can only accept an instance of the field's own class. Given anything else, I have to choose between throwing and ignoring. A plain cast would throw a ClassCastException where today the call returns quietly, so I check with instanceof and leave the field untouched. The same holds for Locations: getPropertyInfo declares it as a vector type, but the field is an ArrayOfLocationInfoBasic, and an arbitrary Vector cannot be stored there.

Positions outside the five remain ignored by setProperty. Passing them to the base would mirror the getter, but that would change what happens to the base properties, and whether the base setter does anything useful still has to be checked. The comment in the default case says so, and the description at the top of the file has to say it too, since it currently states that any other index goes to the base.

To make it concrete, suppose the base count is 4 and the object is fresh. Today setProperty(5, "abc") does nothing, and getProperty(5) then returns NullSkip. Afterwards the offset is 1, SessionID becomes "abc", and getProperty(5) returns "abc". Calling setProperty(5, SoapPrimitive.NullSkip) next sets SessionID back to null, so getProperty(5) returns the marker again. setProperty(2, "x") gives offset -2 and is ignored, as it is now.

Loading should not change at all. A ModuleFlags element that arrives as a SoapPrimitive with the text "A1" sets the field to "A1" under the present code and under the helper alike. An Integer 7 becomes an empty string in both. A null value never reaches the conversion, because the null check around it stays where it is, so the field keeps what it had. That differs from the setter, where null clears; a missing element and an explicit write by position mean different things, and I keep them apart deliberately.

Existing callers that log in or fetch session details receive a SessionDetailResults and should notice nothing, because the public fields, their types and the signatures stay. The one thing worth checking is whether the envelope ever calls setProperty during decoding. If it does, values that were dropped before would now be stored, which is probably what that call intends, but it deserves a look.

On the wire nothing moves. The property names, types and order in getPropertyInfo are the same for every position, and the offsets have the same values as the numbers they replace. The count is still the base count plus five.

Tests should pin down the agreement first: for each of the five positions, writing a valid value and reading it back returns that value, and the name described at that position belongs to the field that changed. Next, writing null and writing NullSkip should both leave the field null. A wrong-class object at the UserInfo, Locations or InterfaceSchemaConfigInfo position should leave an earlier value in place, and a position below the base count or past the last property should change none of the five. Finally, loading ModuleFlags and SessionID from a SoapPrimitive, a String and some other object should give the text, the text and an empty string.

@@ -2,8 +2,9 @@
  * Holds the result of a session detail call: module flags, a session ID, the user's details, a
  * list of locations and an interface schema configuration, added to the common web-method result.
  * The five fields take property indexes right after the base class's count, in that order.
- * getProperty, getPropertyInfo and getPropertyCount must agree on these indexes, and any other
- * index goes to the base. Received elements are matched by name in loadProperty. The nested
+ * getProperty, setProperty, getPropertyInfo and getPropertyCount share the offset constants below
+ * for these indexes. Any other index goes to the base, except in setProperty, which ignores it.
+ * Received elements are matched by name in loadProperty. The nested
  * objects and the location list are converted through the envelope, and unknown names are passed
  * on to the base.
  */
@@ -18,6 +19,15 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class SessionDetailResults extends WebMethodResults implements Serializable {
+    // Offsets of this class's properties, counted from the base class's property count.
+    private static final int MODULE_FLAGS_OFFSET = 0;
+    private static final int SESSION_ID_OFFSET = 1;
+    private static final int USER_INFO_OFFSET = 2;
+    private static final int LOCATIONS_OFFSET = 3;
+    private static final int INTERFACE_SCHEMA_OFFSET = 4;
+    // Number of offsets above; raise it when a property is added.
+    private static final int OWN_PROPERTY_COUNT = 5;
+
     public String ModuleFlags;
     public String SessionID;
     public UserInfoBasic UserInfo;
@@ -37,22 +47,18 @@
 
 
 
-        if (pos == bbase + 0) {
-            // Unset fields yield ksoap2's NullSkip marker instead of null.
-            return this.ModuleFlags == null ? SoapPrimitive.NullSkip : this.ModuleFlags;
-        }
-        if (pos == bbase + 1) {
-            return this.SessionID == null ? SoapPrimitive.NullSkip : this.SessionID;
-        }
-        if (pos == bbase + 2) {
-            return this.UserInfo == null ? SoapPrimitive.NullSkip : this.UserInfo;
-        }
-        if (pos == bbase + 3) {
-            return this.Locations == null ? SoapPrimitive.NullSkip : this.Locations;
-        }
-
-        if ((pos == bbase + 4)) {
-            return this.InterfaceSchemaConfigInfo == null ? SoapPrimitive.NullSkip : this.InterfaceSchemaConfigInfo;
+        switch (pos - bbase) {
+            case MODULE_FLAGS_OFFSET:
+                // Unset fields yield ksoap2's NullSkip marker instead of null.
+                return this.ModuleFlags == null ? SoapPrimitive.NullSkip : this.ModuleFlags;
+            case SESSION_ID_OFFSET:
+                return this.SessionID == null ? SoapPrimitive.NullSkip : this.SessionID;
+            case USER_INFO_OFFSET:
+                return this.UserInfo == null ? SoapPrimitive.NullSkip : this.UserInfo;
+            case LOCATIONS_OFFSET:
+                return this.Locations == null ? SoapPrimitive.NullSkip : this.Locations;
+            case INTERFACE_SCHEMA_OFFSET:
+                return this.InterfaceSchemaConfigInfo == null ? SoapPrimitive.NullSkip : this.InterfaceSchemaConfigInfo;
         }
         return super.getProperty(pos);
     }
@@ -61,8 +67,7 @@
     @Override
     public int getPropertyCount() {
         int bbase = super.getPropertyCount();
-        // Five properties follow the base ones.
-        return bbase + 5;
+        return bbase + OWN_PROPERTY_COUNT;
     }
 
     /** PropertyInfo */
@@ -71,17 +76,17 @@
 
         int bbase = super.getPropertyCount();
 
-        if (pos == bbase + 0) {
+        if (pos == bbase + MODULE_FLAGS_OFFSET) {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "ModuleFlags";
             info.namespace = "https://services.caldeto.com/TC2/";
         }
-        else if (pos == bbase + 1) {
+        else if (pos == bbase + SESSION_ID_OFFSET) {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "SessionID";
             info.namespace = "https://services.caldeto.com/TC2/";
         }
-        else if (pos == bbase + 2) {
+        else if (pos == bbase + USER_INFO_OFFSET) {
             // The nested objects are declared by their own classes rather than by a ksoap2 type
             // constant.
             info.type = UserInfoBasic.class;
@@ -89,14 +94,14 @@
             info.namespace = "https://services.caldeto.com/TC2/";
         }
 
-        else if (pos == bbase + 3) {
+        else if (pos == bbase + LOCATIONS_OFFSET) {
             // The location list uses ksoap2's vector type.
             info.type = PropertyInfo.VECTOR_CLASS;
             info.name = "Locations";
             info.namespace = "https://services.caldeto.com/TC2/";
         }
 
-        else if((pos == bbase+4)) {
+        else if (pos == bbase + INTERFACE_SCHEMA_OFFSET) {
         	info.type = InterfaceSchemaConfigInfo.class;
 			info.name  ="InterfaceSchemaConfigInfo";
 			info.namespace = "https://services.caldeto.com/TC2/";
@@ -128,20 +133,7 @@
         if (paramPropertyInfo.name.equals("ModuleFlags")) {
 
             if (value != null) {
-                if (value instanceof SoapPrimitive) {
-                    SoapPrimitive primitive = (SoapPrimitive) value;
-                    if (primitive.toString() != null) {
-                        this.ModuleFlags = primitive.toString();
-                    }
-                }
-                else if (value instanceof String) {
-                    this.ModuleFlags =  (String) value;
-                }
-                else {
-                    // A value that is neither a primitive nor a String becomes an empty string;
-                    // SessionID below is handled the same way.
-                    this.ModuleFlags = "";
-                }
+                this.ModuleFlags = toText(value, this.ModuleFlags);
             }
             return true;
         }
@@ -149,18 +141,7 @@
         if (paramPropertyInfo.name.equals("SessionID")) {
 
             if (value != null) {
-                if (value instanceof SoapPrimitive) {
-                    SoapPrimitive primitive = (SoapPrimitive) value;
-                    if (primitive.toString() != null) {
-                        this.SessionID = primitive.toString();
-                    }
-                }
-                else if (value instanceof String) {
-                    this.SessionID =  (String) value;
-                }
-                else {
-                    this.SessionID = "";
-                }
+                this.SessionID = toText(value, this.SessionID);
             }
             return true;
         }
@@ -200,8 +181,52 @@
         return super.loadProperty(paramPropertyInfo, soapObject, paramEnvelope);
     }
 
+    /** Property Setter */
     @Override
     public void setProperty(int pos, Object obj) {
-        // not supported
+        // getProperty reports an unset field as NullSkip, so the marker clears the field here.
+        Object value = obj == SoapPrimitive.NullSkip ? null : obj;
+
+        // There is no envelope to convert raw values with, so a nested object of another class
+        // leaves its field as it was.
+        switch (pos - super.getPropertyCount()) {
+            case MODULE_FLAGS_OFFSET:
+                this.ModuleFlags = value == null ? null : toText(value, this.ModuleFlags);
+                break;
+            case SESSION_ID_OFFSET:
+                this.SessionID = value == null ? null : toText(value, this.SessionID);
+                break;
+            case USER_INFO_OFFSET:
+                if (value == null || value instanceof UserInfoBasic) {
+                    this.UserInfo = (UserInfoBasic) value;
+                }
+                break;
+            case LOCATIONS_OFFSET:
+                if (value == null || value instanceof ArrayOfLocationInfoBasic) {
+                    this.Locations = (ArrayOfLocationInfoBasic) value;
+                }
+                break;
+            case INTERFACE_SCHEMA_OFFSET:
+                if (value == null || value instanceof InterfaceSchemaConfigInfo) {
+                    this.InterfaceSchemaConfigInfo = (InterfaceSchemaConfigInfo) value;
+                }
+                break;
+            default:
+                // Setting any other index is not supported.
+                break;
+        }
+    }
+
+    /** Converts a non-null value to text; a primitive without text keeps the current one. */
+    private static String toText(Object value, String current) {
+        if (value instanceof SoapPrimitive) {
+            String text = value.toString();
+            return text != null ? text : current;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // A value that is neither a primitive nor a String becomes an empty string.
+        return "";
     }
 }
